A validation rule's error message can only be given as a literal string. Apps that keep their user-facing text in string resources, for translation or one place to edit wording, have to look each message up themselves before building every rule. That leads to repeated getString calls scattered through form setup code. Each kind of rule (comparing two fields, length bounds, phone/email, custom pattern) should also accept the error as a string resource id. The result should be the same as passing the resolved text. Existing calls that pass a String must keep working unchanged.

Every constructor of Validation ends with `this.error = error;` and takes that error as a plain String. The class header says this string is passed back through the callbacks, so whatever text the caller gives is what reaches the user. Form setup code written against this class mixes literals like "Compare" and "NOT EQUAL 5 -> Compa" into the rule definitions. That is fine for a sample, but a real Android screen normally keeps such messages in strings.xml. Today the only way to do that is to call getString at every call site before handing the result in.

The rule already holds what it needs to resolve a resource itself. Each constructor receives the EditText being checked, and an EditText carries a Context. So `editText.getContext().getString(errorRes)` gives the localized text without any new dependency or import. The android.widget package is already in use here, and getContext and getString are ordinary platform calls.

I want the feature to look the same for all four rule shapes: EQUAL between two fields, the length comparisons from VALIDATE_EQ_MT_LT, PHONE/EMAIL, and the PHONE_REX pattern. Adding the resource variant to only one of them would be an odd gap. So each existing constructor gets a twin whose last parameter is an int resource id instead of a String. Each twin delegates with `this(...)` to the String constructor, and the argument is resolved through one small private static helper. A static helper is required because nothing else can run before `this(...)` in a constructor. Delegating keeps the rule-kind logic in one place: the switch over VALIDATE_EQ_MT_LT and the PHONE-or-EMAIL ternary are not duplicated. Any later change to them applies to both forms.

I also considered storing the resource id in a new field and resolving it lazily in getError. That would follow locale changes after construction. But getError returns a String today and ValidateForm probably reads it through that getter. A lazy path would need a second field, a null-or-zero sentinel and a branch in the getter, and it would still resolve against the same Context. Resolving once at construction keeps the stored state exactly as it is now. The rest of the program sees a rule built from a resource id as indistinguishable from one built from a literal. The cost is that the text is fixed when the rule is built. Forms usually build their rules in onCreate after the configuration is known, so that is acceptable.

Overload resolution needs checking so existing callers do not shift. `new Validation(ed1, confirmEmailInputEditText, "Compare")` still matches only the String version, because a String literal cannot convert to int. The regEx constructor `(EditText, String, String)` and the new `(EditText, String, int)` differ in their last parameter type, and a literal message picks the former. The one subtle case is passing `null` as the error. null cannot be an int, so it still binds to the String constructor, exactly as before. Callers writing `5` for the length of a VALIDATE_EQ_MT_LT rule are unaffected too, because the length stays the third parameter and only the fourth changes type.

Edge cases stay the same as in the String path, or are slightly earlier. With a null editText, the resource constructors throw NullPointerException from the helper before delegating. The String constructors would accept the null and fail later during validation. A caller passing a resource id has no meaningful rule without a field, so failing fast is reasonable, and I will note it in the helper's comment. An invalid id surfaces as the platform's Resources.NotFoundException at construction. A null VALIDATE_EQ_MT_LT still hits the switch and throws NullPointerException, as the existing comment says. A null VALIDATE_PHONE_EMAIL still becomes EMAIL, since the twin hands val through untouched. The EQUAL-with-null-editText1 fallback to length 0 also carries over unchanged, because delegation sets the same fields.

For an example, suppose a resource err_compare holds "Compare". Today a caller writes `new Validation(ed1, confirmEmailInputEditText, getString(R.string.err_compare))`, and getError() returns "Compare". With the new constructor they write `new Validation(ed1, confirmEmailInputEditText, R.string.err_compare)`. getError() again returns "Compare", getValidate() is EQUAL, and editText1 is set. A length rule such as `new Validation(ed3, ValidateForm.VALIDATE_EQ_MT_LT.EQUAL, 5, R.string.err_len)` gives validate EQUAL, length 5, and error equal to the resolved text. The String form gives the same result when that text is passed directly.

Only this file changes. The header comment currently describes the error only as a string passed back through the callbacks. I will extend it to say the message may also be given as a resource id resolved against the checked field's context. The per-constructor javadoc on the new overloads will say which String constructor each mirrors. ValidateForm needs no change, because it still reads a String from getError.

A test should pin down a few things. Each resource constructor must produce the same getValidate, getLength, getRegEx, getEditText and getEditText1 values as its String counterpart, with getError equal to the context's string for that id. The PHONE_EMAIL twin must keep mapping a non-PHONE value to EMAIL. The existing String calls must still compile and give identical results, including the null-error case.

@@ -1,7 +1,9 @@
 /*
  * Holds one rule for ValidateForm: the field to check, an optional second field, the rule kind, a
- * length bound, a regular expression and the error string passed back through the callbacks. Each
- * constructor sets only the values its rule kind reads and leaves the rest at their defaults.
+ * length bound, a regular expression and the error string passed back through the callbacks. The
+ * error may be given as text or as a string resource id, which is resolved once, at construction,
+ * against the checked field's context. Each constructor sets only the values its rule kind reads
+ * and leaves the rest at their defaults.
  */
 package com.pelleren.libs.utils.validate;
 
@@ -30,6 +32,13 @@
         this.error = error;
     }
 
+    /**
+     * Same as the EQUAL constructor above, with the error taken from a string resource.
+     */
+    public Validation(EditText editText, EditText editText1, int errorRes){
+        this(editText, editText1, resolveError(editText, errorRes));
+    }
+
     public Validation(EditText editText, ValidateForm.VALIDATE_EQ_MT_LT val, int length, String error){
         this.editText = editText;
         // A null val makes this switch throw NullPointerException.
@@ -55,6 +64,13 @@
     }
 
     /**
+     * Same as the length constructor above, with the error taken from a string resource.
+     */
+    public Validation(EditText editText, ValidateForm.VALIDATE_EQ_MT_LT val, int length, int errorRes){
+        this(editText, val, length, resolveError(editText, errorRes));
+    }
+
+    /**
      * Any value other than PHONE, null included, becomes EMAIL.
      */
     public Validation(EditText editText, ValidateForm.VALIDATE_PHONE_EMAIL val, String error){
@@ -63,6 +79,14 @@
         this.error = error;
     }
     /**
+     * Same as the PHONE/EMAIL constructor above, with the error taken from a string resource.
+     * Any value other than PHONE, null included, becomes EMAIL.
+     */
+    public Validation(EditText editText, ValidateForm.VALIDATE_PHONE_EMAIL val, int errorRes){
+        this(editText, val, resolveError(editText, errorRes));
+    }
+
+    /**
      * regEx is handed to ValidateUtils.validatePhone as the pattern for PHONE_REX checks.
      */
     public Validation(EditText editText, String regEx, String error){
@@ -70,6 +94,21 @@
         this.validate = ValidateForm.VALIDATE.PHONE_REX;
         this.regEx = regEx;
         this.error = error;
+    }
+
+    /**
+     * Same as the PHONE_REX constructor above, with the error taken from a string resource.
+     */
+    public Validation(EditText editText, String regEx, int errorRes){
+        this(editText, regEx, resolveError(editText, errorRes));
+    }
+
+    /**
+     * Looks the error text up through the field's context so the rule keeps a plain String.
+     * A null editText throws NullPointerException here, before the rule is built.
+     */
+    private static String resolveError(EditText editText, int errorRes){
+        return editText.getContext().getString(errorRes);
     }
 
     public EditText getEditText(){return editText;}
